The classroom evaluation chart has no proper empty state. When the chosen period has no evaluations, every category count is "0", so no slices are built, yet an empty data set is still handed to the chart. The user sees a blank area where the pie should be, with no explanation. The only no-data wording is an English description, which also does not fit the Chinese screen.

If the summary comes back as null, the chart code fails outright. When a period has nothing to show, the chart should instead display a clear Chinese message saying there are no evaluations.

Today the summary callback in getStatisticsData passes whatever ResponseUtils.getStatisticsInfos returns straight to showChart. showChart always builds a PieData through getPieData and calls setData with it. getPieData skips every category whose count is exactly "0". For a period with no evaluations, that leaves xValues and yValues empty, but a PieDataSet and PieData are still created, formatted and set. The chart then animates over nothing.

The chart's own no-data message applies only when the chart holds no data at all. Since setData is always called, the code never reaches that state on purpose. The one piece of no-data text configured, setNoDataTextDescription("There is no data"), is set inside showChart. That means it is only configured when data is about to be set, and it is in English while the rest of the screen is in Chinese.

There is a second gap on the same path. If getStatisticsInfos returns null, which is probably possible for a malformed or empty response, showChart hands that null to getPieData. getPieData calls statisticsList.size() on it and throws. An empty summary is a normal outcome for a short period such as a week with no lessons, so it deserves a deliberate presentation rather than an empty pie or a crash.

The fix I want is that the summary callback decides first whether there is anything to draw. If at least one category would get a slice, it calls showChart exactly as now. Otherwise it clears the chart. PieChart's clear() drops the data and invalidates the view, and that is the state in which MPAndroidChart draws its no-data text. So the message only has to be configured once, when the chart is looked up in onInit. I will set it to "暂无课堂评价" there, so it also covers the moment before the first summary arrives. The English setNoDataTextDescription line in showChart goes away, so the blank state shows the Chinese text alone rather than a mix of both.

The test for "anything to draw" must match getPieData's rule exactly. Otherwise the two could disagree: a summary could be judged non-empty while getPieData still produces zero slices. I will pull the rule into one small helper that returns true when a count is not the exact string "0". getPieData's loop will use that helper instead of its inline comparison. A second helper walks the list, treats null as empty, and returns true on the first category that passes. A third helper wraps pieChart.clear() so the callback reads as a choice between showing the chart and showing the empty state.

I considered a different route: keep calling setData with the empty set and rely on the library to notice that there are no y-values. Whether it does depends on the library version's drawing checks, and the hole, legend and animation settings would still be applied to nothing. Clearing is explicit and does not depend on that detail.

I also considered emptying the chart whenever the filter or child changes, before the responses arrive. The no-data text would then claim "no evaluations" while a request is merely in flight, or after it fails. That would be misleading, so the reset paths stay as they are. A failed summary request still leaves the previous chart in place, as it does today.

Here are two examples. A summary with counts "3", "0" and "1" passes the check, because "3" is not "0". showChart runs, getPieData builds two slices, and with percent values on they read 75% and 25%, the same as now. A summary with counts "0", "0" and "0" currently produces a PieData with no entries, no slice spacing because yValues.size() is not above 1, and an animated blank chart. With the new lines, the check returns false, clear() runs, and the chart shows "暂无课堂评价". A null summary currently throws in getPieData and now shows the same message.

On edge cases: a count of "0.0" or an empty string is not the exact string "0". It still counts as drawable, as it does in getPieData today, so the two stay consistent. I am deliberately not widening the rule to parse numbers, because that would change which slices appear for existing data. Clearing the chart also clears any highlighted slice, so a tapped slice does not linger across an empty period. The list request and its paging are untouched. Callers only ever start the activity, so nothing outside changes.

A test should pin down four cases. All-"0" counts show the no-data text and leave the chart without data. A null summary does the same without throwing. A mix of zero and non-zero counts still produces one slice per non-zero category with the same percentages. A summary that follows an empty one brings the pie back.

@@ -78,6 +78,9 @@
         ImageView commentStatistics = (ImageView) findViewById(R.id.comment_statistics);
         commentStatistics.setOnClickListener(this);
         mPieChart = (PieChart) ll_head.findViewById(R.id.statistics_piechart);
+        // Drawn by the chart whenever it holds no data: before the first summary arrives and
+        // when the chosen period has no evaluations.
+        mPieChart.setNoDataText("暂无课堂评价");
 
         mList = (XListView) findViewById(R.id.list);
         tv_title.setText(currentChildName + "课堂评价");
@@ -174,8 +177,14 @@
                         if(resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
                             Log.e("===", result);
                             ArrayList<StatisticsInfo> infos = ResponseUtils.getStatisticsInfos(mContext, result);
-                            // Each successful summary response replaces the chart's data.
-                            showChart(mPieChart, infos);
+                            // A summary with at least one drawable category replaces the chart's
+                            // data; a missing or all-zero summary clears the chart so it shows its
+                            // no-data text instead of an empty pie.
+                            if (hasChartData(infos)) {
+                                showChart(mPieChart, infos);
+                            } else {
+                                showEmptyChart(mPieChart);
+                            }
                         }
                     }
                 }
@@ -199,7 +208,6 @@
         pieChart.setRotationEnabled(false);
         // display percentage values
         pieChart.setUsePercentValues(true);
-        pieChart.setNoDataTextDescription("There is no data");
 
         pieChart.setData(mPieData);
 
@@ -222,8 +230,9 @@
         // 跳过数量为 "0" 的项
         for(int i=0;i< statisticsList.size();i++){
             // Only counts equal to the exact string "0" are skipped, so empty categories get no
-            // slice. The entry index is the position of its title in xValues.
-            if(!"0".equals(statisticsList.get(i).count)) {
+            // slice. The same rule decides in hasChartData whether the chart is shown at all.
+            // The entry index is the position of its title in xValues.
+            if(isDrawnCount(statisticsList.get(i).count)) {
                 xValues.add(statisticsList.get(i).title);
                 yValues.add(new Entry(NumberFormatUtil.getFloatFromString(statisticsList.get(i).count),xValues.size() - 1));
             }
@@ -265,6 +274,35 @@
 
         return pieData;
 
+    }
+
+    /**
+     * A category gets a slice only when its count is not the exact string "0".
+     */
+    private boolean isDrawnCount(String count) {
+        return !"0".equals(count);
+    }
+
+    /**
+     * True when at least one category in the summary would get a slice; a null summary has none.
+     */
+    private boolean hasChartData(List<StatisticsInfo> statisticsInfos) {
+        if (statisticsInfos == null) {
+            return false;
+        }
+        for (StatisticsInfo statisticsInfo : statisticsInfos) {
+            if (isDrawnCount(statisticsInfo.count)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chart's data so it draws its no-data text instead of an empty pie.
+     */
+    private void showEmptyChart(PieChart pieChart) {
+        pieChart.clear();
     }
 
     @Override
